When the caller of queryAssetStatus is cancelled while the request is still in flight, the trace knows nothing about it. The child span and the task stay open until the HTTP callback eventually arrives, and they are then closed with a result nobody received. Abandoned queries therefore look like slow ordinary ones.

Please have a cancelled query close its span and task at the moment of cancellation, with the elapsed time and a clear mark that it was cancelled, distinct from success and from HTTP failure. A late callback must not close them again. Queries that are not cancelled, and what callers receive, should stay as they are.

queryAssetStatus opens a trace, a root span and the child span "span_as_req", then passes the tags, the start time and the continuation to one of two callbacks. As the header comment says, the chosen callback is what closes the child span and the task. The continuation is a CancellableContinuation, so the caller can leave before that callback runs, but nothing in the function listens for that event.

The gap matters because an asset-status query probably belongs to a screen or a polling loop that can be dropped at any time. Once that happens, the span stays open for as long as the network takes. When the response finally arrives, the callback still closes the span with its own status, although its resume has no effect on a cancelled continuation. Someone reading the trace cannot tell this query from one whose result was used.

Take a start timestamp of 1000, a cancellation at 1200 and a callback at 1350. Under the present lines nothing happens to the trace at 1200, and the span remains open until 1350. Under the new lines the span and the task close at 1200 with status -1, ascost is "200", and the tag cancelled is "1". The callback at 1350 finds the trace already closed and is dropped.

If the same query is not cancelled, the callback at 1350 is the first to arrive and is forwarded unchanged to QueryAssetStatusPostCallback or QueryAssetStatusGetCallback. That object receives the same requestId, tracer, tags, startTime and continuation as it does today, so its tags, its status and the value it resumes with do not change. No cancelled tag is added in this case, so its absence keeps the meaning that existing traces already have.

The delicate part is the race between a cancellation and a callback on a network thread. Both sides want to write to the same tags map, which is a plain mutable map, and both want to close "span_as_req". Checking continuation.isActive first would leave a window between the check and the write. I therefore use one AtomicBoolean per query, and whichever side wins compareAndSet owns the tags and the closing. The loser does nothing at all, so the map is never written from both sides.

I could put that check inside the two callback classes, but each of them has an onFailure and an onResponse, so the same condition would appear four times and both public constructors would need another parameter. A small private guard that wraps an HttpCallback2 holds the rule in one place and leaves those classes untouched. The guard also owns the cancellation path, so the flag is not shared with any code outside it. The wrapped callback can only be skipped when the flag is already set, which normally means the continuation is already cancelled and nobody is waiting for a resume. It could also mean that the client has delivered a callback twice, and dropping the second one is harmless.

I register invokeOnCancellation after the request has been started rather than right after the span is opened. If building the URL or the body throws, the lambda exits with an exception, and a handler registered earlier could later run and label that failure as a cancellation. Registering late does not lose anything: if the continuation is already cancelled by then, invokeOnCancellation calls the handler immediately. If the callback has already run, the flag is set and the handler returns without touching the trace. That also covers a cancellation that lands after the resume but before the coroutine is dispatched.

For the closing values I keep -1 for both the span and the task, because the query did not complete. The distinction from a failure comes from the cancelled tag and from errorMsg, which reads "chid: " followed by the request ID and the word cancelled. I leave httpCode out, since no HTTP status exists at that moment and an invented number would mislead anyone filtering on it. The chid and req_id tags do not need to be written again, because the function sets them before it opens the child span.

I do not try to abort the HTTP request. Neither sendAsync nor getJsonAsync is used here in a way that yields a handle to cancel, and the goal is an honest trace rather than less traffic. The header comment and the comment above startTrace both say that the callbacks close the span, so both need to mention the cancelled case.

A test with a fake tracer should pin four cases. A cancellation followed by a late response should give exactly one endChildSpan and one endTask, both with -1 and with cancelled set to "1". A late onFailure should behave the same way. A response followed by a cancellation should leave only the closing made by the callback, without the tag. An ordinary query should resume its caller and close the trace once, through either HTTP method.

@@ -6,7 +6,8 @@
  * configured HTTP method. The chosen callback adds timing and status tags, closes the child span
  * and the task, and resumes the continuation with the parsed response or an exception. Any
  * throwable inside queryAssetStatus is returned as an AssetListResponse with code -1 instead of
- * being rethrown.
+ * being rethrown. If the caller is cancelled before the callback arrives, the span and the task are
+ * closed at that moment and marked as cancelled, and the late callback is ignored.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -24,6 +25,7 @@
 import network.RequestIdGenerator
 import trace.ServiceLocator
 import trace.Tracer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -70,7 +72,7 @@
             }
             // The trace and the root span are opened before the child span that names the root as
             // its parent. The callbacks later close that child span by the same name and then end
-            // the task.
+            // the task, unless a cancellation of the caller has already closed both.
             tracer.startTrace("as_ai_editor_trace", requestId)
             tracer.startRootSpan("span_as_req_root")
             tags["path"] = path
@@ -86,6 +88,7 @@
             // The same tags instance goes to the callback, which adds more keys to it before
             // ending the span.
             tracer.startChildSpan("span_as_req", "span_as_req_root", tags)
+            val traceGuard = QueryAssetStatusTraceGuard(requestId, tracer, tags, startTime)
             val url = AIStudioHttpClient.buildUrl(requestConfig.host, path, requestId, requestConfig.urlParams)
             // Only POST_AS, POST_COMMENT and POST_WST produce a body. POST_COMMENT adds the
             // config's signature and timestamp, POST_WST sends the raw params, and any other type
@@ -110,7 +113,9 @@
                     headers,
                     AIStudioHttpClient.connectTimeout,
                     AIStudioHttpClient.readTimeout,
-                    QueryAssetStatusPostCallback(requestId, tracer, tags, startTime, continuation)
+                    traceGuard.wrap(
+                        QueryAssetStatusPostCallback(requestId, tracer, tags, startTime, continuation)
+                    )
                 )
             } else {
                 DefaultHttpClient.getJsonAsync(
@@ -118,9 +123,14 @@
                     HashMap<String, String>(),
                     AIStudioHttpClient.connectTimeout,
                     AIStudioHttpClient.readTimeout,
-                    QueryAssetStatusGetCallback(requestId, tracer, tags, startTime, continuation)
+                    traceGuard.wrap(
+                        QueryAssetStatusGetCallback(requestId, tracer, tags, startTime, continuation)
+                    )
                 )
             }
+            // Registered only once the request has started, so an exception thrown above is never
+            // traced as a cancellation. An earlier cancellation runs the handler immediately.
+            continuation.invokeOnCancellation { traceGuard.onCancelled() }
         }
         response
     } catch (e: Throwable) {
@@ -128,6 +138,53 @@
         // "null". For example, onFailure with a null message resumes with Exception(null), and the
         // caller gets AssetListResponse(-1, "null").
         AssetListResponse(-1, e.message.toString())
+    }
+}
+
+/**
+ * Lets either the HTTP callback or a cancellation of the caller close the trace of one query,
+ * whichever comes first. The other one then does nothing, so the span and the task end only once.
+ */
+private class QueryAssetStatusTraceGuard(
+    private val requestId: String,
+    private val tracer: Tracer,
+    private val tags: MutableMap<String, String>,
+    private val startTime: Long
+) {
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * Forwards to the given callback unless the query has already been closed as cancelled. The
+     * continuation is cancelled by then, so nobody is waiting for the dropped result.
+     */
+    fun wrap(callback: HttpCallback2): HttpCallback2 = object : HttpCallback2 {
+        override fun onFailure(code: Int, message: String?) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onFailure(code, message)
+            }
+        }
+
+        override fun onResponse(response: HttpResponse) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Ends the child span and the task with -1 and marks them as cancelled. No HTTP status exists
+     * at this point, so httpCode is left out.
+     */
+    fun onCancelled() {
+        if (!closed.compareAndSet(false, true)) {
+            return
+        }
+        val costInterval = AppInfo.getTimestamp() - startTime
+        tags["ascost"] = costInterval.toString()
+        tags["cancelled"] = "1"
+        tags["errorMsg"] = "chid: $requestId cancelled"
+        tracer.endChildSpan("span_as_req", -1, tags)
+        tracer.endTask(-1, tags)
     }
 }
 
